The D-pad tests check what happens when an arm is pressed but never what happens when the finger leaves it. The `arm` helper lifts the finger between arms without asserting anything, and the two hold-to-move tests stop at the distance check. An arm that stays held, or player input that keeps its last value, would pass the whole suite even though the player would keep running with no finger on the screen. A touch the system cancels mid-gesture is not exercised at all. Releasing and cancelling should be pinned down alongside pressing.

Today `arm` touches the centre of one arm with ACTION_DOWN and runs one frame. It then builds a string from the four held flags and the player's `inputX` and `inputY`. After that it sends ACTION_UP, runs another frame and returns the string. The comment there says lifting the finger "leaves nothing held before the next arm is tested", but nothing checks it. If the controller never cleared `rightHeld`, the next call for the left arm would read "RL" and fail. That would be a confusing symptom pointing at the wrong arm. If the controller cleared the flags but left the player's input alone, nothing would fail at all.

The two hold tests have the same gap. `holdingRightMovesThePlayerRight` holds (250, 548) for 60 frames, lifts, runs a frame and checks only that `position.x` grew by more than 50. The left-hold block at the end of `eachDpadArmAnswersAlone` does the mirror check with `< start - 50`. Neither test notices a player who keeps walking after the finger is gone.

I want release to be asserted in the same form the press already is, so failures read alike. I'll pull the formatting expression out of `arm` into a small static `held(pad, player)`. It returns the letters of the held arms, a space, then "inputX,inputY". `arm` then calls it twice, once after the press frame and once after the release frame, and joins the two with " then". A fully released state has no letters, so `held` returns " 0.0,0.0" with a leading space. Joined, the right arm reads "R 1.0,0.0 then 0.0,0.0".

Under the present lines the four expectations are "R 1.0,0.0", "L -1.0,0.0", "D 0.0,1.0" and "U 0.0,-1.0". Under the new lines each gains " then 0.0,0.0". That is a strictly stronger check: the press half is compared exactly as before. I considered adding separate `assertFalse` calls for each flag after release instead. That would make four flag checks and two input checks per arm, spread over four arms. The string keeps the whole state on one line, and a failure message shows at once which flag stuck or which axis kept its value.

The two hold tests reuse `held`. In `holdingRightMovesThePlayerRight` there is no `pad` local, so I cast `GameScreenManager.instance.activeController` to `TouchControls` inline, as the other tests already do. After the existing distance assertion it must read " 0.0,0.0". In `eachDpadArmAnswersAlone` the `pad` local is already there. The same check goes after the left-hold distance check, following the host frame that runs after ACTION_UP. I leave the distance checks untouched: both bounds and the 60-frame holds stay as they are.

The new case is a cancelled touch. On Android a gesture can be taken over by the system or a parent view, and the view then receives ACTION_CANCEL instead of ACTION_UP. libGDX's Android touch handling probably treats a cancel as the pointer going up. The controller must then drop the arm, or the player runs on forever with no finger on the glass. The new test presses (250, 548), the point the existing test already calls the right arm, and runs one frame. It asserts "R 1.0,0.0" to prove the press landed. It then sends ACTION_CANCEL through the same `touch` helper, runs a frame and asserts " 0.0,0.0". Because `touch` passes the action straight to `MotionEvent.obtain`, no new helper is needed.

One thing to keep in mind is whether a released input is 0.0 or -0.0. `String` concatenation of a float prints -0.0 for negative zero. The expected value " 0.0,0.0" assumes the controller writes a plain zero. The snail test already compares `inputX` with 0f, but a delta comparison would accept -0.0 too, so that tells me nothing here. If the controller computes input as, say, a difference of two held flags times a speed, the result is plainly 0.0. That is probably the case, given that the press states show whole values like 1.0 and -1.0. If it turns out to print -0.0, the assertion is still right to flag it, since it would expose an odd reset path.

Another point is the frame after release. `arm` already runs a `host.frame()` after ACTION_UP, and the controller probably copies its state into the player during the update. So reading after that frame sees the reset both in the flags and in the player. Reading before the frame would test the flags but possibly catch stale player input. The hold tests also run a frame after the lift before the new check, so they read the same settled state.

Nothing outside the tests changes. `touch` and `arm` keep their signatures. `arm` now returns a longer string, but its only use is in this class's own assertions, which I update together. The class comment at the top lists what the suite checks, so it gains a mention that lifting or cancelling a touch clears the arm again. The `arm` Javadoc now says it reports the state after the press and again after the release. The format comment moves onto `held`, where the string is actually built.

@@ -1,7 +1,8 @@
 /*
  * Runs level one through the whole game and checks the default D-pad controller. It checks the
- * pause and plus buttons, and that each arm sets only its own held flag and player input. Holding
- * an arm moves the player, the snail head summons the snail, and jumping ends an interaction.
+ * pause and plus buttons, that each arm sets only its own held flag and player input, and that
+ * lifting or cancelling the touch clears them again. Holding an arm moves the player, the snail
+ * head summons the snail, and jumping ends an interaction.
  * Touches go through the real libGDX Android view as MotionEvents, and frames are advanced by
  * hand.
  */
@@ -91,34 +92,60 @@
         touch(host, android.view.MotionEvent.ACTION_UP, 250, 548);
         host.frame();
         assertTrue(GameScreenManager.game.scene.position.x > start + 50);
+        // Lifting the finger releases the arm and clears the player's input.
+        assertEquals(" 0.0,0.0", held((TouchControls) GameScreenManager.instance.activeController, GameScreenManager.game.scene));
     }
 
-    /** Presses the d-pad arm drawn at pos (its centre) for a frame: the arms held, then the player's input. */
+    @Test
+    public void aCancelledTouchReleasesTheArm() throws Exception {
+        GameHost<AndroidLauncher> host = DeathScreenTest.playLevelOne();
+        TouchControls pad = (TouchControls) GameScreenManager.instance.activeController;
+        // (250, 548) lies on the right arm, as in holdingRightMovesThePlayerRight.
+        touch(host, android.view.MotionEvent.ACTION_DOWN, 250, 548);
+        host.frame();
+        assertEquals("R 1.0,0.0", held(pad, GameScreenManager.game.scene));
+        // The system may take the gesture over and send ACTION_CANCEL instead of ACTION_UP; the
+        // arm must not stay held and the player must not keep walking.
+        touch(host, android.view.MotionEvent.ACTION_CANCEL, 250, 548);
+        host.frame();
+        assertEquals(" 0.0,0.0", held(pad, GameScreenManager.game.scene));
+    }
+
+    /**
+     * Letters of the held arms, then "inputX,inputY"; down gives inputY 1 and up -1. With nothing
+     * held the letters are empty, giving " 0.0,0.0".
+     */
+    static String held(TouchControls pad, PlayerCharacter player) {
+        return (pad.rightHeld ? "R" : "") + (pad.leftHeld ? "L" : "") + (pad.downHeld ? "D" : "") + (pad.upHeld ? "U" : "")
+                + " " + player.inputX + "," + player.inputY;
+    }
+
+    /**
+     * Presses the d-pad arm drawn at pos (its centre) for a frame, then lifts it for a frame: the
+     * held state after the press, " then", and the held state after the release.
+     */
     static String arm(GameHost<AndroidLauncher> host, TouchControls pad, com.taltavik.gamemanager.Vector3 pos) {
         // pos is the arm's drawn corner, and adding half the D-pad image size touches its centre.
         int x = (int) pos.x + pad.dpadImage.getWidth() / 2, y = (int) pos.y + pad.dpadImage.getHeight() / 2;
         touch(host, android.view.MotionEvent.ACTION_DOWN, x, y);
         // One frame lets the controller read the press and copy it into the player's input.
         host.frame();
-        PlayerCharacter player = GameScreenManager.game.scene;
-        // Format: letters of the held arms, then "inputX,inputY"; down gives inputY 1 and up -1.
-        String seen = (pad.rightHeld ? "R" : "") + (pad.leftHeld ? "L" : "") + (pad.downHeld ? "D" : "") + (pad.upHeld ? "U" : "")
-                + " " + player.inputX + "," + player.inputY;
-        // Lifting the finger and running a frame leaves nothing held before the next arm is
-        // tested.
+        String seen = held(pad, GameScreenManager.game.scene);
+        // Lifting the finger and running a frame must leave nothing held and no input before the
+        // next arm is tested.
         touch(host, android.view.MotionEvent.ACTION_UP, x, y);
         host.frame();
-        return seen;
+        return seen + " then" + held(pad, GameScreenManager.game.scene);
     }
 
     @Test
     public void eachDpadArmAnswersAlone() throws Exception {
         GameHost<AndroidLauncher> host = DeathScreenTest.playLevelOne();
         TouchControls pad = (TouchControls) GameScreenManager.instance.activeController;
-        assertEquals("R 1.0,0.0", arm(host, pad, pad.rightButtonPos));
-        assertEquals("L -1.0,0.0", arm(host, pad, pad.leftButtonPos));
-        assertEquals("D 0.0,1.0", arm(host, pad, pad.downButtonPos));
-        assertEquals("U 0.0,-1.0", arm(host, pad, pad.upButtonPos));
+        assertEquals("R 1.0,0.0 then 0.0,0.0", arm(host, pad, pad.rightButtonPos));
+        assertEquals("L -1.0,0.0 then 0.0,0.0", arm(host, pad, pad.leftButtonPos));
+        assertEquals("D 0.0,1.0 then 0.0,0.0", arm(host, pad, pad.downButtonPos));
+        assertEquals("U 0.0,-1.0 then 0.0,0.0", arm(host, pad, pad.upButtonPos));
         float start = GameScreenManager.game.scene.position.x;
         // (90, 568) lies on the left arm, so holding it must move the player more than 50 px to
         // the left.
@@ -127,6 +154,8 @@
         touch(host, android.view.MotionEvent.ACTION_UP, 90, 568);
         host.frame();
         assertTrue(GameScreenManager.game.scene.position.x < start - 50);
+        // After the long hold, lifting the finger still leaves nothing held and no input.
+        assertEquals(" 0.0,0.0", held(pad, GameScreenManager.game.scene));
     }
 
     @Test
